Binding a third-party account always pops a toast with the server's message when the server rejects the bind, even though the same message is passed to the callback's failure method. Callers that show their own error UI get the message twice. Callers need a way to turn the toast off. The default behaviour should stay the same.

When the decoded reply has a code other than "0", `bindThirdAccount` calls `ToastUtil2.show(responseInfo.getMessage())`. It then passes the same message to `callback.onFailure` along with the code run through `NumberUtil.parseInt`. The toast is unconditional, so the model decides the presentation for every caller. The personal screen creates the model with a context and hands in its own `LoginCallback`. A screen like that is a natural place for a dialog or inline error, and the unconditional toast would stack on top of it.

I want a boolean field on the model, `showErrorToast`, defaulting to true, with a setter. The toast only fires while it is true. The code suggests two other routes. One is a third parameter on `bindThirdAccount`. The other is a second constructor argument. Both mean new signatures sitting next to the existing ones. A setter leaves `new ThirdBindModel(context)` and `bindThirdAccount(loginInfo, callback)` exactly as they are. Callers that never touch the setter keep today's behaviour.

The flag covers only the server-rejection branch, because that is the only place the model toasts. The empty-reply branch, the transport-failure branch and the success path show no toast in these lines and stay untouched. `onFailure` is still called with the same platform, code and message whether or not the toast is shown. Only the toast depends on the flag. I also need to reword the comment above the toast so it no longer claims the message is always shown.

Take a reply that decodes to code "1001" with message "already bound". Today that shows a toast saying "already bound" and then calls `onFailure(platform, 1001, "already bound")`, assuming `NumberUtil.parseInt` yields 1001 as it probably does. With the new lines and the flag left at its default, the same two things happen. After `setShowErrorToast(false)`, no toast appears, but `onFailure(platform, 1001, "already bound")` is still delivered. A test should pin down both cases, and also check that a "0" reply never toasts regardless of the flag.

@@ -33,8 +33,21 @@
      */
     private Context context;
 
+    /**
+     * Whether a rejected bind shows the server message as a toast. Defaults to true.
+     */
+    private boolean showErrorToast = true;
+
     public ThirdBindModel(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置绑定失败时是否弹出服务端提示
+     * @param showErrorToast false when the caller presents the failure message itself
+     */
+    public void setShowErrorToast(boolean showErrorToast){
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -78,9 +91,12 @@
                             callback.onSuccess(null);
                         }
                     }else {
-                        // For a code other than "0", the server message is shown as a toast, and
-                        // the code, converted by NumberUtil.parseInt, goes to onFailure.
-                        ToastUtil2.show(responseInfo.getMessage());
+                        // For a code other than "0", the server message is shown as a toast unless
+                        // showErrorToast has been turned off, and the code, converted by
+                        // NumberUtil.parseInt, goes to onFailure.
+                        if(showErrorToast){
+                            ToastUtil2.show(responseInfo.getMessage());
+                        }
                         if(callback != null){
                             callback.onFailure(loginInfo.getPlatform(), NumberUtil.parseInt(responseInfo.getCode()), responseInfo.getMessage());
                         }
